When a type nineteen feed has a title or subtitle that mentions more than one fam, only the first placeholder is turned into a name. The others stay in the text as raw keys, so the user reads something like a name followed by a bracketed identifier. Every placeholder in the title and in the subtitle should be resolved, each to its own fam's name, or to the existing "unknown" string when that key matches no fam. Texts with no placeholder, or with one key, even repeated, should read as they do today.

The title and the subtitle go through the same steps in bindData. FeedHelper.extractPlaceholder is called once on the text and yields at most one key. The first and last characters of that key are dropped, the rest goes to FamLocal.getMatchedFam, and String.replace puts the fam's name, or R.string.unknown, in place of the key. Because extractPlaceholder is called only once, a second, different key is never looked up, and the comment beside the title code says outright that any other placeholder is left as it is.

Take the title "[a1] and [b2] say hello", with fams named Mia for a1 and Tom for b2, and assume extractPlaceholder returns the first bracketed key. Today the key is "[a1]", the lookup uses "a1", and the title becomes "Mia and [b2] say hello". The user sees an internal identifier. With every key resolved, the same title becomes "Mia and Tom say hello". If b2 matches no fam, the second name is the R.string.unknown text, which is what a lone unmatched key already gives.

The simplest extension would be to keep calling extractPlaceholder on the replaced text until it returns null. I don't want that, because the replacement comes from data. A fam whose name itself looks like a placeholder would be picked up as a new key, and a name equal to its own key would make the loop run forever on the main thread. Instead I walk forward through the text: I append what precedes the key, append the name, and carry on only with what follows the key. Inserted names are never scanned again, and the remaining text gets shorter on every pass.

This should live in one private function, resolvePlaceholders, used for both texts. The placeholder steps in the title and subtitle branches already differ only in the field they read and the view they set, so adding a loop to each would duplicate the part that is easiest to get wrong. The function takes the text and famLocals, and it uses the holder's own context and feedPosition, the same values that both lookups pass today. The blank checks and the visibility handling around the two calls stay in bindData, since the subtitle has its own rule there.

Repeated keys need a thought, because String.replace currently substitutes every occurrence of the one key. With the forward walk, "[a1] meets [a1]" is handled in two passes, and both occurrences still become "Mia". This relies on extractPlaceholder finding the key again in the shortened text, which it probably does if it is a plain pattern search; that is worth checking in FeedHelper. A text with no placeholder leaves the loop on the first pass and comes back unchanged.

There is one defensive case. If extractPlaceholder ever returned a key that is not literally contained in the text, replace would do nothing today and the text would be displayed as it is. With indexOf the result would be -1, so I stop there and append the rest untouched, which gives the same outcome. A key shorter than two characters still fails in substring, exactly as now, and I see no reason to change that here.

The cost is one getMatchedFam lookup per placeholder rather than one per text, so a title with three keys does three lookups on each bind. These texts are presumably short, so I accept that. FeedViewerAdapter calls bindData with the feed, the comment flag, the families and the outlines, and that signature does not change. The file's opening comment speaks of a single placeholder, so it has to say that each one is replaced.

A test should bind a title with two different keys and expect both names, then repeat it with the second key unmatched and expect the unknown string in that position only. The same two cases belong on the subtitle. I would also pin down a repeated key, a text without any key, and a fam whose name is "[b2]" in a title containing only "[a1]": the title must show "[b2]" as it stands, and the bind must finish.

@@ -2,7 +2,7 @@
  * Renders a ProfileFeed inside a comment container. init inflates feed_layout_nineteen into the
  * container, caches its views and wires the option button, and bindData then calls bindFeed before
  * styling the avatar, the title and subtitle, the badge image and the background colours from the
- * top content. A placeholder in the title or subtitle is replaced with a matched fam's name, or
+ * top content. Each placeholder in the title or subtitle is replaced with its fam's name, or
  * with the "unknown" string when no fam matches. matchedFam is public and is recomputed on each
  * bind that reaches the top content. The profile click listener is attached only while a fam is
  * matched.
@@ -122,22 +122,7 @@
                 if (UtilCommon.isNullOrBlank(topContent.Tittle.TitleText)) {
                     titleTv.text = ""
                 } else {
-                    val replacedKey = FeedHelper.extractPlaceholder(topContent.Tittle.TitleText)
-                    if (replacedKey != null) {
-                        // This drops the first and last characters of the key, whatever the
-                        // delimiters are. A five-character key such as "[abc]" gives "abc".
-                        val replacedText = replacedKey.substring(1, replacedKey.length - 1)
-                        val mateched = FamLocal.getMatchedFam(this@FeedHolderTypeNineteen.context, famLocals, replacedText, this@FeedHolderTypeNineteen.feedPosition)
-                        if (mateched != null) {
-                            // String.replace substitutes every occurrence of this one key. Any
-                            // other placeholder in the text is left as it is.
-                            titleTv.text = topContent.Tittle.TitleText?.replace(replacedKey, mateched.famName)
-                        } else {
-                            titleTv.text = topContent.Tittle.TitleText?.replace(replacedKey, context.resources.getString(R.string.unknown))
-                        }
-                    } else {
-                        titleTv.text = topContent.Tittle.TitleText
-                    }
+                    titleTv.text = resolvePlaceholders(topContent.Tittle.TitleText, famLocals)
                 }
 
                 // A blank colour falls back to "#18394e". The same colour also tints optionImg, so
@@ -154,19 +139,7 @@
                     subTitleTv.visibility = View.INVISIBLE
                 } else {
                     subTitleTv.visibility = View.VISIBLE
-                    val replacedKey = FeedHelper.extractPlaceholder(topContent.Tittle.SubTitleText)
-                    if (replacedKey != null) {
-                        val replacedText = replacedKey.substring(1, replacedKey.length - 1)
-                        val mateched = FamLocal.getMatchedFam(this@FeedHolderTypeNineteen.context, famLocals, replacedText, this@FeedHolderTypeNineteen.feedPosition)
-                        if (mateched != null) {
-                            subTitleTv.text = topContent.Tittle.SubTitleText?.replace(replacedKey, mateched.famName)
-                        } else {
-                            subTitleTv.text = topContent.Tittle.SubTitleText?.replace(replacedKey, context.resources.getString(R.string.unknown))
-                        }
-                    } else {
-                        subTitleTv.text = topContent.Tittle.SubTitleText
-                    }
-
+                    subTitleTv.text = resolvePlaceholders(topContent.Tittle.SubTitleText, famLocals)
                 }
 
                 val sTxt = if (UtilCommon.isNullOrBlank(topContent.Tittle.SubTitleTextColor)) "#18394e" else topContent.Tittle.SubTitleTextColor
@@ -195,4 +168,26 @@
         }
     }
 
+    /**
+     * Replaces each placeholder in the text with the name of its fam, or with the "unknown" string
+     * when no fam matches. Inserted names are not searched for placeholders again.
+     */
+    private fun resolvePlaceholders(text: String?, famLocals: List<FamLocal>): String {
+        val resolved = StringBuilder()
+        var remaining = text.orEmpty()
+        while (remaining.isNotEmpty()) {
+            val replacedKey = FeedHelper.extractPlaceholder(remaining) ?: break
+            val keyStart = remaining.indexOf(replacedKey)
+            if (keyStart < 0) break
+            // This drops the first and last characters of the key, whatever the delimiters are.
+            // A five-character key such as "[abc]" gives "abc".
+            val replacedText = replacedKey.substring(1, replacedKey.length - 1)
+            val matched = FamLocal.getMatchedFam(context, famLocals, replacedText, feedPosition)
+            val name: String = if (matched != null) matched.famName else context.resources.getString(R.string.unknown)
+            resolved.append(remaining.substring(0, keyStart)).append(name)
+            remaining = remaining.substring(keyStart + replacedKey.length)
+        }
+        return resolved.append(remaining).toString()
+    }
+
 }
